Several display options can be read from the reader configuration but never changed. The font face, the landscape spread mode, the gutter display mode, the gutter width and the page-number and progress switches are stuck at their defaults, so an app cannot offer a serif face, single-page landscape, a hidden gutter or a page-number toggle. Callers should be able to change each of these like the header texts and colours. A negative gutter width should be refused, the same way a non-positive font size is refused today. The documented range of the gutter width should match.

The configuration class holds every display and playback setting as a private field with a default. Most of the string settings and a few of the colour settings have a matching setter. A group of display settings has only a getter. `getFontFace` returns `fontFace`, which starts as `FontFace.AUTHOR`. `getLandscapeSpread` returns `landscapeSpread`, which starts as `DOUBLE`. `getGutterDisplayMode` returns `gutterDisplayMode`, which starts as `DEPEND_ON_CONTENT`. `getGutterWidth` returns `gutterWidth`, which starts at 10. `isShowPageNumbers` and `isShowProgress` both return true. Nothing in the class ever assigns these fields after construction, so each one is a constant in practice.

These are not dead values. The page view switches on `getFontFace()`, on `getLandscapeSpread()` and on `getGutterDisplayMode()`, and it passes `getGutterWidth()` to `setPageGap`. The rendering side is already written to handle SERIF, SANS_SERIF, SINGLE, SINGLE_SCROLLABLE, VISIBLE and INVISIBLE, but the configuration never produces those values. The enums even document each choice, so the missing piece is a way to store a choice.

The fix is one setter per stuck field, placed next to its getter and written in the existing style. `setFontFace`, `setLandscapeSpread` and `setGutterDisplayMode` take a `@NonNull` enum and store it. `setShowPageNumbers` and `setShowProgress` take a boolean. `setGutterWidth` takes an int. Each gets a short Javadoc in the same language and tone as the setters around it.

I considered a single bulk method or a builder that sets the whole display group at once. That would be a second way to configure the object, alongside the one used everywhere else in this class. The class is `final`, it is built with a plain `new Configuration()`, and it is changed through individual setters such as `setLeftHeader`, `setAxis` and `setLineHeight`. Matching that pattern keeps the API uniform, and callers can change one option without restating the others.

The enum setters store what they are given, with no runtime null check. This matches `setAxis`, `setLeftHeader` and the header comment, which says the non-special setters store what they receive. The `@NonNull` annotation on the parameter tells static analysis what is expected, just as it does for `setAxis`. Rejecting null only in these three setters would make them behave differently from their neighbours for no reason specific to these fields.

The gutter width is the one value that needs a rule. A negative gap is meaningless, since it is handed straight to `setPageGap`. The class already has a precedent in `setFontSize`, which throws `IllegalArgumentException` for out-of-range input and keeps the old value. `setGutterWidth` does the same for anything below zero. Zero stays allowed because a gutterless spread is a sensible choice. That is also why the bound is "non-negative" rather than "positive" as it is for font size.

With that rule in place, the return annotation on `getGutterWidth` can say something useful. Today it is a bare `@IntRange`, and the comment above it admits it states no limit. I change it to `@IntRange(from = 0)` and rewrite the comment to say the width is never negative because the default is 10 and the setter refuses anything below zero. The `IntRange` import is already present, so nothing new is needed. Tightening a return annotation does not break any existing call site; `setPageGap(configuration.getGutterWidth())` compiles and receives the same value as before.

Two comments would become false, so they change too. The class header says `setFontSize` rejects non-positive sizes, `setMargins` replaces null, and "the other setters store what they are given". Once `setGutterWidth` throws on negatives, that sentence is wrong, so I add the gutter width to the list of checked setters. The field comment on `gutterWidth` says only that it defaults to 10 and is returned by `getGutterWidth`. I extend it to name the setter and its non-negative rule, so the field's documentation stays in step with its accessors.

Here is a concrete case. Today a caller who wants serif text has no way to ask for it. `getFontFace()` returns AUTHOR, and the font switch in the page view always takes the AUTHOR branch. After the change, calling `setFontFace(FontFace.SERIF)` and then `getFontFace()` returns SERIF, and the same switch takes its SERIF branch. The landscape spread works the same way: `setLandscapeSpread(LandscapeSyntheticSpread.SINGLE)` makes `getLandscapeSpread()` return SINGLE instead of the fixed DOUBLE.

For the gutter, a fresh configuration still returns 10 from `getGutterWidth()`, as it does now. `setGutterWidth(0)` stores 0, and `getGutterWidth()` then returns 0. `setGutterWidth(-5)` throws `IllegalArgumentException` before the assignment, so `getGutterWidth()` still returns whatever it held before, 10 on a fresh object. This is exactly how `setFontSize(0)` behaves with its field.

Nothing that exists today changes behaviour. No default is touched, and no getter changes its return value for an object built the usual way. All the new methods are additions, and no existing name is renamed. The one annotation change only narrows the documented range to what the field can actually hold. The page view's calls keep compiling and keep receiving the defaults until someone calls the new setters.

There is one interaction worth noting. `GutterDisplayMode.INVISIBLE` and a gutter width of 0 are separate settings. One says whether the gutter is drawn and the other says how wide the gap is. I keep them independent rather than having one setter change the other. The page view reads them separately, and coupling them in the configuration would surprise a caller who sets only one.

The boolean setters need no check, since every boolean is valid. `setShowPageNumbers(false)` makes `isShowPageNumbers()` return false, and `setShowProgress(false)` does the same for progress. I place each setter right after its getter, as the file does for headers and the file name, so each pair reads together.

A test should cover the following. Each new setter round-trips through its getter for every enum constant, and for both boolean values. The defaults on a fresh object stay AUTHOR, DOUBLE, DEPEND_ON_CONTENT, 10, true and true. `setGutterWidth(0)` is accepted. `setGutterWidth(-1)` throws `IllegalArgumentException` and leaves the width unchanged. The boundary between -1 and 0 is the case most worth pinning, because it is where the rule differs from the font-size rule that rejects 0.

@@ -2,8 +2,9 @@
  * Holds the reader's display and playback settings: colours, font size and face, header and footer
  * text, spread and gutter modes, axis, margins, media player types and selection drawables. Each
  * value lives in a field with a default set at its declaration, and callers read or replace it
- * through the accessors. setFontSize rejects non-positive sizes and setMargins replaces null with
- * a new MarginSet; the other setters store what they are given.
+ * through the accessors. setFontSize rejects non-positive sizes, setGutterWidth rejects negative
+ * widths and setMargins replaces null with a new MarginSet; the other setters store what they are
+ * given.
  */
 package com.talbeza.bookreader;
 
@@ -126,7 +127,8 @@
     private MarginSet margins = new MarginSet();
 
     /**
-     * Gutter width, 10 by default, returned by getGutterWidth.
+     * Gutter width, 10 by default, returned by getGutterWidth and replaced through setGutterWidth,
+     * which keeps it from going negative.
      */
     private int gutterWidth = 10;
 
@@ -211,6 +213,17 @@
     }
 
     /**
+     * フォントフェイスを設定する。
+     * @param fontFace  {@link FontFace#AUTHOR}
+     *                  {@link FontFace#SANS_SERIF}
+     *                  {@link FontFace#SERIF}
+     *                  の何れか
+     */
+    public void setFontFace(@NonNull FontFace fontFace) {
+        this.fontFace = fontFace;
+    }
+
+    /**
      * 左ヘッダを取得する。
      * @return 左ヘッダを表す文字列。
      */
@@ -314,6 +327,22 @@
     }
 
     /**
+     * 横向き表示時の見開き表示方法を設定する。
+     * @param landscapeSpread    {@link LandscapeSyntheticSpread}を参照
+     */
+    public void setLandscapeSpread(@NonNull LandscapeSyntheticSpread landscapeSpread) {
+        this.landscapeSpread = landscapeSpread;
+    }
+
+    /**
+     * 見開き表示時のGutter表示方法を設定する。
+     * @param gutterDisplayMode    {@link GutterDisplayMode}を参照
+     */
+    public void setGutterDisplayMode(@NonNull GutterDisplayMode gutterDisplayMode) {
+        this.gutterDisplayMode = gutterDisplayMode;
+    }
+
+    /**
      * Replaces the axis, whose default comes from defaultAxis; static fields are initialised
      * before any instance, so that default is already set when the field initialiser runs.
      */
@@ -338,14 +367,27 @@
     }
 
     /**
-     * IntRange is given no bounds here, so it states no limit on the width.
-     */
-    @IntRange
+     * Never negative, because the default is 10 and setGutterWidth refuses anything below zero.
+     */
+    @IntRange(from = 0)
     public int getGutterWidth() {
         return gutterWidth;
     }
 
     /**
+     * Gutterの幅を指定する。
+     * @param gutterWidth    Gutterの幅。0以上でなければならない。
+     */
+    public void setGutterWidth(@IntRange(from = 0) int gutterWidth) {
+        // Negative widths throw IllegalArgumentException and keep the previous value: -1 is
+        // refused, 0 is stored.
+        if (gutterWidth < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.gutterWidth = gutterWidth;
+    }
+
+    /**
      * A value of -1 means the default line height.
      */
     public float getLineHeight() {
@@ -363,8 +405,24 @@
         return showPageNumbers;
     }
 
+    /**
+     * ページ番号を表示するかどうかを設定する。
+     * @param showPageNumbers    表示する場合はtrue
+     */
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        this.showPageNumbers = showPageNumbers;
+    }
+
     public boolean isShowProgress() {
         return showProgress;
+    }
+
+    /**
+     * 進捗を表示するかどうかを設定する。
+     * @param showProgress    表示する場合はtrue
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     public int getLastPageIndex() {
